When a game gets long, the move list grows below the edge of the window, but every refresh leaves the view where it was. The latest move, which is what a player usually wants to see, ends up out of sight and has to be found by scrolling by hand after each update. The list should bring the row holding the newest move into view whenever it is refreshed. Callers that prefer a still view should be able to turn this following off.

Today updateInfo empties the panel, lays out the header lines, then one row per pair of entries, each row starting with a number label in column 0, then optional filler rows. At the end it sets the preferred height to row * 20 and calls revalidate. Nothing touches the scroll position. Once the rows are taller than the viewport, the scroll pane keeps whatever offset it had, usually the top, so newly appended moves land below the visible area.

Take 40 entries with attacked true and no header. The entry loop fills rows 1 to 20 with pairs (0,1) up to (38,39). The filler block does not run because the size is not below 28. So row ends at 20 and the preferred height is 400. If the window is shorter than that, rows near the bottom, including row 20 with the newest pair, stay hidden after every call. With the change, the view scrolls until the number label of row 20 is inside the viewport.

Now take 5 entries with attacked true. The entries sit on rows 1 to 3. Padding follows, so the panel is taller than the entries alone. The last entry row is near the top and is most likely already visible, so scrolling to it changes little. If the user had scrolled down into the filler rows, the view comes back up to row 3.

The target is the number label of the last row that holds an entry. Every entry row creates one, whichever columns the entries fill, including the first row when attacked is false. That row also holds one or both move labels. While the entry loop runs, I keep the most recent numberLabel in a local. The filler rows come after that loop, so they never overwrite it. If entries is empty, the local stays null and nothing scrolls.

The obvious shortcut is to push the vertical scroll bar to its maximum. That is wrong for short lists, where the bottom of the panel is filler rows and not moves. It would also hide the header, even when the latest move sits high up. scrollRectToVisible on the panel, given the label's bounds, scrolls only as far as needed and works whether the newest move is near the top or the bottom. The bounds only exist after layout, and revalidate merely queues that layout. So I read the bounds inside SwingUtilities.invokeLater, which runs after the validation that revalidate scheduled on the event queue. That needs a new import of SwingUtilities. The runnable reads the panel field, which only build assigns, so it refers to the same panel updateInfo just filled.

I leave build alone. It runs from the constructor, before the frame is shown, when no label has bounds yet. The caller refreshes through updateInfo anyway, and that is when following matters.

The behaviour is a field with default true plus a package-private setter, setFollowLatest, next to setItems and setList, matching their style. The small helper that checks the flag and queues the scroll sits beside it. With the flag off, updateInfo behaves exactly as before. The existing comment above setPreferredSize about height and revalidate stays true.

A test should fill a Vector with enough Cursor entries to overflow the viewport, call updateInfo(true, 0), and drain the event queue. It should then check that the viewport's view rectangle intersects the bounds of the last entry row's number label. Three more checks matter. With following turned off, the view position must stay unchanged. With an empty list, the call must not throw. With attacked false, the target must still be the label of the row that holds the final entry.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import app.ai.Cursor;
 import app.notation.NotationFormatter;
@@ -56,6 +57,28 @@
 	final void setList(Vector entries) {
 		this.entries = entries;
 	} // setList
+
+	/**
+	 * Chooses whether updateInfo scrolls the list so that the row of the latest move is visible.
+	 */
+	final void setFollowLatest(boolean follow) {
+		followLatest = follow;
+	} // setFollowLatest
+
+	/**
+	 * Scrolls the panel so that the given component is visible, once the layout that revalidate
+	 * queued has run and the component has its bounds.
+	 */
+	private final void scrollToLatest(final JComponent target) {
+		if (!followLatest || (target == null)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				panel.scrollRectToVisible(target.getBounds());
+			}
+		});
+	} // scrollToLatest
 
 	private final void initialize() {
 
@@ -112,6 +135,9 @@
 				addToLayout(gbl, lineLabel, 5, 1, 0, row, weight, weight);
 			} // for
 		}
+
+		// Number label of the last row that holds an entry; filler rows below do not change it.
+		JComponent lastNumberLabel = null;
 
 		// Each pass fills one row: a number in column 0, then one or two entries, with the index
 		// also advanced inside the body. For five entries with attacked true the rows hold (0,1),
@@ -123,6 +149,7 @@
 			numberLabel.setFont(numberLabel.getFont().deriveFont((float) 11.0));
 			panel.add(numberLabel);
 			addToLayout(gbl, numberLabel, 1, 1, 0, row, weight, weight);
+			lastNumberLabel = numberLabel;
 
 			// A false attacked skips the left column only in the first row, so the first entry
 			// lands on the right; the flag stays true afterwards.
@@ -188,6 +215,9 @@
 		// again after its children changed.
 		panel.setPreferredSize(new Dimension(150, row * 20));
 		panel.revalidate();
+
+		// Brings the row of the latest move into view when following is on.
+		scrollToLatest(lastNumberLabel);
 	} // updateInfo
 
 	/**
@@ -325,4 +355,7 @@
 
 	/** Panel to put into scrollPane. */
 	JPanel panel;
+
+	/** Whether updateInfo scrolls to the row of the latest move. */
+	boolean followLatest = true;
 } // class ListFrame
